Product cards in the business list can only be removed through the delete button inside each card, and their order can never be changed. Suppliers want to long-press a card and drag it to a new place, and to swipe a card left to delete it. A swipe must still ask for confirmation, exactly like the delete button does. The "add" row must stay pinned at the end and must never move. Because the list is shared with the screen, the new order should show up there, and the screen should hear once when a drag ends. The screen turns this on by calling attachToRecyclerView.

Today the adapter draws each non-null entry of the shared list as a product card and each null entry as the add row. The only ways back to the screen are notifyEdit, confirmDelete and the add row's click. The card layout calls confirmDelete and notifyEdit through the binding, which gets the adapter from onBindViewHolder. Nothing in the adapter can change the order of the list. Nothing offers a quicker way to delete than opening each card's delete button.

The adapter already owns everything a reorder needs. It holds the list, and the class comment says the screen and the adapter share that same list object. So if I swap entries inside items, the screen's own list takes the new order with no extra copy, and whatever the screen later submits will probably follow it. That is why I do the drag inside the adapter and not in the activity.

RecyclerView's support library already ships ItemTouchHelper in android.support.v7.widget.helper. It is the same recyclerview artefact the file imports RecyclerView from. I add a private callback class, ProductTouchCallback, and a public attachToRecyclerView(RecyclerView) method that builds the helper once and attaches it. The helper has to know the RecyclerView, and the adapter is never given one, so the screen must make that call. That is the one name it needs to know. Passing null detaches the helper, because ItemTouchHelper already treats null that way.

Movement flags come from the holder type, which onCreateViewHolder already splits. A ProductViewHolder may be dragged up or down and swiped left. Anything else, meaning the AddViewHolder, gets makeMovementFlags(0, 0), so the add row cannot be picked up or swiped. That alone does not keep it at the end, though. A dragged card could still be dropped onto the add row's slot. So canDropOver accepts only ProductViewHolder targets. The move itself goes through a moveItem(from, to) method. It checks both positions with an isProduct helper: the list is non-null, the position is in range, and the entry is non-null. It then swaps step by step with Collections.swap, calls notifyItemMoved, and marks that the order changed.

I use step-by-step swaps and notifyItemMoved, not a single remove/add followed by notifyDataSetChanged. A full redraw in the middle of a drag cancels the gesture and loses the card under the finger. The stepwise swap keeps every entry between the two positions in order. ItemTouchHelper normally moves one slot at a time anyway, but the loop stays correct if it jumps.

Here is an example. With items [A, B, C, null], I drag A downward. Today nothing happens, because no touch handling exists. Under the new lines the first onMove is (0, 1), which gives [B, A, C, null]. The next is (1, 2), which gives [B, C, A, null]. If the finger keeps going towards position 3, canDropOver refuses the add row as a target. moveItem would refuse too, since the entry at 3 is null. So the null stays last, and getItemCount stays 4 throughout.

Swipe-to-delete reuses confirmDelete rather than removing at once. The delete button already asks "确定删除？", and a swipe is easier to do by accident than a tap. There is one difficulty. Once a swipe finishes, ItemTouchHelper has animated the card off screen. I do not know that the popup builder offers a cancel callback; setCancelText is only given a number and a text here. So I cannot wait for a cancel to put the card back. Instead, onSwiped first calls notifyItemChanged on the swiped position, which rebinds the card and brings it back. Then it hands the product to confirmDelete. If the user confirms, the existing code does the rest: remove(product), then onListChanged, then notifyDataSetChanged. If the user cancels, the list was never touched and the card is already back.

For the swipe, take items [B, C, A, null] and swipe B at position 0. Today that gesture does nothing. With the change, B is redrawn in place and the popup opens. After confirmation the list is [C, A, null], onListChanged fires, and getItemCount is 3. The screen's check of getItemCount() <= 1 for llCollect then still shows the collect area. If the user instead confirms deletes until only the null is left, the count is 1 and that check hides it, just as a button delete would.

The screen should also learn when the order changes. AdapterListener is implemented by the screen, so adding a method would break its compile. I therefore reuse onListChanged. To avoid calling it once per step of a drag, onMove only sets an orderChanged flag. clearView, which ItemTouchHelper calls once when the gesture ends, reports once and clears the flag. A long-press that never moves leaves the flag false and reports nothing. Probably the screen's onListChanged only refreshes the collect area and the summary from the item count. A reorder leaves the count alone, so an extra call is harmless there. That still has to be checked.

While a card is dragged, onSelectedChanged lowers its alpha to 0.8 so the user can tell which card is lifted. clearView sets it back to 1. The default clearView resets translation and elevation but not alpha, so that reset is needed. Otherwise a recycled holder could come back faded. The hasChange border set in onBindViewHolder is untouched, because moving only reorders entries and rebinding reads each product's own flag.

Now the edge cases. If items is null, getItemCount is 0 and there are no holders to touch. isProduct also checks for null before reading the list. After setItems with a list that has no trailing null, there is no add row, and every card can move anywhere. If setItems ever hands over a list with a null in the middle, that null row neither moves nor accepts drops, so cards cannot cross it. I think that is acceptable for a row that only means "add". If onSwiped reports a position that is no longer a product, for example NO_POSITION during a refresh, I call notifyDataSetChanged so the half-swiped view is redrawn rather than left off screen. moveItem refuses from == to, so it never reports a move that changed nothing.

Nothing a caller uses today changes. The constructor, getItemCount, setItems, confirmDelete, notifyEdit and AdapterListener keep their signatures and behaviour. The binding still calls confirmDelete and notifyEdit as before. The class comment gains a sentence about dragging and swiping, so it stays accurate. The new imports are the helper and java.util.Collections.

A test should pin down several things. Dragging from 0 to 2 in [A, B, C, null] yields [B, C, A, null]. A drop onto the add row is refused and leaves the null last. A swipe does not change the list until the popup is confirmed. onListChanged fires exactly once after a drag that moved something, and not at all after one that did not. The add row's movement flags are zero.

@@ -4,13 +4,16 @@
  * ends with a null, and the activity and the adapter then share that list object. Clicks go back
  * through AdapterListener: the add row calls onAddClick, notifyEdit passes a product to
  * onEditClick, and confirmDelete removes a product after a confirm popup and calls onListChanged.
- * Each product binding is given this adapter and its product.
+ * Each product binding is given this adapter and its product. Once attachToRecyclerView is called,
+ * product cards can be long-pressed and dragged to a new place in the shared list, or swiped left
+ * to delete them through the same confirm popup; the add row never moves and nothing drops on it.
  */
 package com.pelrovia.supplier.activity.business;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.pelrovia.supplier.model.business.Product;
 import com.pelrovia.supplier.utils.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
     private Context context;
     private List<Product> items;
     private AdapterListener listener;
+    private ItemTouchHelper touchHelper;
+    // set once a drag has moved a card, reported through onListChanged when the drag ends
+    private boolean orderChanged;
 
     /**
      * Adds a null when the list is empty or its last entry is non-null, so [A, B] becomes [A, B,
@@ -106,6 +113,29 @@
         return items.get(position) != null?1:2;
     }
 
+    private boolean isProduct(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
+     * Moves a product from one place to another, shifting the ones in between. Only product
+     * entries take part, so a null add-row entry keeps its place.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isProduct(from) || !isProduct(to))
+            return false;
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(items, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
     /**
      * 更新数据
      */
@@ -152,6 +182,17 @@
             listener.onEditClick(product);
     }
 
+    /**
+     * 拖动排序、左滑删除
+     * Lets a product card be long-pressed and dragged, or swiped left to delete it after the
+     * confirm popup. Passing null detaches the gestures again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null)
+            touchHelper = new ItemTouchHelper(new ProductTouchCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private ProductItemBinding binding;
         public ProductViewHolder(ProductItemBinding binding) {
@@ -168,4 +209,56 @@
             super(itemView);
         }
     }
+
+    class ProductTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the add row can neither be dragged nor swiped
+            if (!(viewHolder instanceof ProductViewHolder))
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ProductViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isProduct(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Bring the card back first; it only leaves the list once the popup is confirmed.
+            notifyItemChanged(position);
+            confirmDelete(items.get(position));
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.8f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (listener != null)
+                    listener.onListChanged();
+            }
+        }
+    }
 }
